When several PROFINET devices of the same variant are open, their acyclic data exchange editors cannot be told apart: tab name and tooltip are the same text. The editor input also tells the workbench nothing about itself. It offers no image, and it answers every adapter request with nothing, so generic views can neither label it nor reach the configuration behind it. The tooltip should identify the exact device, and the input should supply an image, a label, its owning device and its configuration to workbench code that asks. The tab name must stay as it is.

The input stands for one device's acyclic messaging configuration, and its job is to let the workbench open, identify and restore an editor for it. Restoring rests on the device model ID, which the class comment says is written to a memento and read back. Identifying is the weak part. What a person sees is built from the editor name and the variant name only, and a variant is a kind of device, not one particular device.

Take two devices with the variant name "V1" and the IDs "dm-7" and "dm-8", and let EDITOR_NAME be "Editor". getName gives "Editor (V1)" for both. getToolTipText simply returns getName(), so hovering over either tab also shows "Editor (V1)". The tooltip is the natural place to settle the doubt, and today it repeats what the tab already says. With the device model ID appended, the first tooltip reads "Editor (V1) - dm-7" and the second "Editor (V1) - dm-8".

The other half of the problem is what workbench code can learn without knowing this class. getAdapter returns null whatever type is asked for, so a generic view has no route from the input to the configuration except a cast to this concrete class. The same null means that a label provider working through IWorkbenchAdapter finds nothing to show. getImageDescriptor also returns null, although the platform's contract for editor inputs expects a descriptor, and a caller that trusts the contract has to defend itself.

I considered putting the ID into getName instead. That would separate the tabs directly, but the editor passes that name to setPartName, and an ID may well be long, so every tab would grow even when only one device is open. The name is also the text people already know. Leaving getName's result alone and extending the tooltip gives the detail on demand. I do want a remark beside the name format saying that it is not unique, because that is the reason the two texts now differ.

The ID is the right thing to append because it is the value the input is restored by, so it already has to single out a device. It is probably not the prettiest text in the model, and a user-given device name might read better if one exists. That would need checking in the device model, while the ID is certain to be there. The separator is plain punctuation, so no new translatable message is needed.

For getAdapter I answer two types and keep null for all others. Asking for IProfinetAcyclicMessaging returns the wrapped configuration, and asking for IWorkbenchAdapter returns an object that describes the input. I compare the requested class exactly and do not use isInstance on the configuration. A loose test would also answer requests for Object, or for any interface the configuration happens to implement, and the workbench could then receive an object it did not mean to ask this input for.

The workbench description has four parts. The label is the tooltip text and not the short name, because a list of elements usually has no tooltip to fall back on, and that is exactly where two "Editor (V1)" rows would be useless. The image is the one the input itself reports. The parent is the device model that owns the configuration. There are no children, and I return an empty array so that a tree can iterate over it safely.

I could let the input class implement IWorkbenchAdapter itself, which would save a type. That would add four more public methods to a class whose callers only need the editor input contract, and it would put two getImageDescriptor overloads side by side. A private inner class keeps this detail out of sight and still uses the enclosing input's own texts. It holds no state, so creating one for each request costs next to nothing, and nothing should depend on getting the same instance twice.

For the image I use the shared element icon that the platform provides. A dedicated icon would need a resource file and a place to register it, which is more than this gap calls for. The descriptor comes through PlatformUI.getWorkbench(), so it needs a running workbench. That is a fair demand for a method the workbench calls, but a plain unit test cannot call it without a UI. The editor tab probably keeps the icon from its editor registration, and that is worth a look when trying the change.

Existing callers keep compiling, since no signature changes. The editor hands getToolTipText to setTitleToolTip, so it picks up the longer text without being touched. It reads the text when it takes the input, so an ID that changed later would not show in an open tab. An ID is probably fixed for the life of a device, and the same limit already applies to the part name. Code that recognises the input with instanceof is unaffected too.

Some edges need a word. If the variant name happens to be unique in a project, the tooltip still carries the ID. I prefer that to working out whether another device shares the variant, because the text would then depend on what else is in the project. Adapter requests for types I do not handle still end in null, which is the documented way to say that an adapter is not available.

A test should use two configurations whose device models share a variant name but have different IDs. It should check that the names are equal, that the tooltips differ, and that each tooltip ends with its own ID. It should also check that getAdapter returns the very same configuration for IProfinetAcyclicMessaging and null for an unrelated type such as String. The IWorkbenchAdapter answer should give the tooltip text as its label, the device model as its parent and an empty child array. The image belongs in a test that runs inside a workbench, where it only has to be non-null.

@@ -3,6 +3,8 @@
  * workbench can open, identify and restore an editor for it. saveState writes the device model ID
  * to a memento, and AcyclicDataExchangeEditorInputFactory, named by getFactoryId, reads it back to
  * rebuild the input. Equality and hashing depend only on the wrapped configuration.
+ * Generic workbench code can reach the configuration, and a label, image and parent for the input,
+ * through getAdapter without knowing this class.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping.Profinet;
 
@@ -12,6 +14,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Входные данные для редактора, в котором показывается настройка Acyclic Data Exchange, конфигурация для одного slave устройства PROFINET.
@@ -32,7 +37,14 @@
 	}
 	
 	@Override
-	public Object getAdapter(Class adapter) {
+	public Object getAdapter(Class adapter) 
+	{
+		// The requested type is compared exactly, so the configuration is never handed out for a
+		// more general type that it merely happens to implement.
+		if (adapter == IProfinetAcyclicMessaging.class)
+			return profinetAcyclicMessaging;
+		if (adapter == IWorkbenchAdapter.class)
+			return new InputWorkbenchAdapter();
 		return null;
 	}
 
@@ -56,12 +68,15 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		// The shared icon belongs to the platform, so nothing has to be registered or disposed here.
+		return PlatformUI.getWorkbench().getSharedImages()
+			.getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
 	@Override
 	public String getName() {
 		// Example: with EDITOR_NAME "Editor" and variant name "V1", the result is "Editor (V1)".
+		// Devices of the same variant share this name; getToolTipText tells them apart.
 		return String.format("%s (%s)", 
 			AcyclicDataExchangeEditorMessages.EDITOR_NAME,
 			profinetAcyclicMessaging.getDeviceModel().getVariantName());
@@ -76,7 +91,11 @@
 
 	@Override
 	public String getToolTipText() {
-		return getName();
+		// Example: with name "Editor (V1)" and device model ID "42", the result is
+		// "Editor (V1) - 42".
+		return String.format("%s - %s", 
+			getName(),
+			profinetAcyclicMessaging.getDeviceModel().getID());
 	}
 	
 	@Override
@@ -116,4 +135,33 @@
 	public IProfinetAcyclicMessaging getProfinetAcyclicMessaging() {
 		return profinetAcyclicMessaging;
 	}
+	
+	/**
+	 * Describes the enclosing input to workbench views and label providers. It always answers for
+	 * the input that created it, so the element passed to each method is not used.
+	 */
+	private class InputWorkbenchAdapter implements IWorkbenchAdapter 
+	{
+		@Override
+		public Object[] getChildren(Object o) {
+			return new Object[0];
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor(Object object) {
+			return AcyclicDataExchangeEditorInput.this.getImageDescriptor();
+		}
+
+		@Override
+		public String getLabel(Object o) {
+			// Lists usually show no tooltip, so the label itself has to identify the device.
+			return getToolTipText();
+		}
+
+		@Override
+		public Object getParent(Object o) {
+			// The configuration belongs to its device, so the device model is the parent.
+			return profinetAcyclicMessaging.getDeviceModel();
+		}
+	}
 }
